A TIFF render only works if it begins at page 1. The page numbered 1 opens the output image, and every other page assumes that image already exists, so starting at page 3 fails with a null reference before anything is written. Rendering should be able to begin at any page: the first page rendered starts the TIFF, whatever its number, and the following pages are added to it. Page number 1 must still begin a new TIFF. If it arrives while an unfinished TIFF is open, that one should be released rather than left dangling.

The trouble sits in one condition in beginRender. It asks whether getPageNumber() equals 1, and uses the answer to decide between creating the multi-page image and appending to it. What the code really needs to know is whether an image is open, and the page number is only a stand-in for that. The two agree when a render begins at page 1 and runs forward, and they disagree when it begins at any other page or returns to page 1 while an image is open.

Take a render of pages 3, 4 and 5 on a fresh renderer. tiffImage is null. Page 3 fails the comparison with 1, so the else branch builds its parameters, encodes the frame, reloads it as a Bitmap2 and calls addFrame on a null tiffImage. That is a NullPointerException, and it comes before any save to getStream5(). The comment in that branch admits the dependency: a later page cannot be appended without the image made for page 1.

With the new condition, a null tiffImage is enough to take the starting branch. Page 3 is encoded, stored in tiffImage and saved with save flag 18. Pages 4 and 5 then find the field set and their numbers different from 1, so they go through addFrame with flag 23. The output is one TIFF with three frames, the same sequence of calls that pages 1, 2 and 3 get. For pages 1, 2 and 3 themselves the branch choice is unchanged: page 1 starts, the other two append.

I considered replacing the page number test entirely with the null test, which would be the shortest answer. It would change what happens when page 1 arrives while an image is still open. At present that starts a new TIFF and saves it to the stream; with the null test alone it would become one more frame of the old image. A caller that abandons a render and begins again at page 1 would get stale pages in front of its document. So I keep number 1 as an unconditional start and add the null test beside it.

That restart case has a weakness of its own. The present code simply overwrites tiffImage, and the earlier bitmap is never disposed, because the field was the reference that releaseResources works from. Since I am defining what starting a TIFF means, the start should also let go of whatever it replaces. The question is whether to flush the old image first, as endRender does, or only dispose it. Flushing could push the end of an abandoned document into the same output the new one is about to use. releaseResources already treats an abandoned render as something to dispose without a flush, so I follow that.

The order inside the starting branch matters a little. I encode the new page into a local first, then discard the old image, then assign the field. If encoding throws, the field still holds what it held before, exactly as today. After the assignment the save happens through tiffImage as it does now, so if that save throws, the field is set and releaseResources can still free the bitmap.

Once null decides the branch, the field has to be truthful everywhere. endRender already sets it to null after disposing. releaseResources disposes and leaves the stale reference in place, which had no bearing on the branch while only the page number was consulted. Now it could send a page into addFrame on a disposed image. One small private method, discardTiff, disposes and clears together, and all three places that let go of the image use it. It has its own null check, so releaseResources only needs to test managedCallerType, and an unmanaged release still leaves the bitmap alone.

Both branches of beginRender also repeat the same two pieces of work: the round trip of the frame through a MemoryStream2, and the two-entry CodecParameters holding compression and a save flag. As the starting branch now serves any page, I want it certain that a page is encoded the same way whichever branch it takes. encodeFrameAsTiff covers the round trip and createPageParameters takes the flag as an int, so the values 18 and 23 go to the ImageFrame constructor with the same type as the literals. endRender carries a single parameter with flag 20, so it does not fit that method and keeps its own.

There is a consequence to accept. After endRender the field is null, so a further page such as number 6 currently fails, and will now start another TIFF on whatever getStream5() returns. That follows from the rule that the first page after a finished document opens the next one, and the same rule lets a reused renderer take a second page range. Likewise, a caller that used a new renderer for each page would no longer fail at page 2 but would start a TIFF every time. The device creates the renderer by passing itself to the constructor, which stays as it is; that it keeps one instance for a whole render is probably so, since appending has always depended on it.

What still has to be checked is the device side: that getStream5() is ready when the first page drawn is not number 1. If the stream were prepared only for page 1, the failure would move rather than vanish. I expect it to be independent of the number, but a run through the device should confirm it.

The comments need care, because several of them state the old rule. The header says pages must come in order from page 1, and the field comment says null before page 1. Both must describe the new contract: pages in the order they should appear, and null meaning that no TIFF is open. I do not add any check on ascending numbers; the present code does not have one either, and pages 5 then 3 simply become frames in that order.

A test should render pages 3 to 5 and read back one TIFF with three frames, then do the same for pages 1 to 3 to hold the existing path. A second should render 2 to 3, call endRender, and confirm that a following page opens a fresh image. A third should render pages 1 and 2, then page 1 again without endRender, and assert that the first Bitmap2 is disposed without a flush and that the next page is added to the second one. Finally, releasing with managedCallerType true during an open render should dispose the image once, even if the release is repeated.

@@ -1,9 +1,10 @@
 /*
  * Collects the rendered pages into one multi-page TIFF on the device's output stream. Each
- * beginRender encodes the current frame to TIFF in memory and reloads it as a Bitmap2. Page 1
- * becomes the tiffImage field and is saved to the output, while later pages are appended to it as
- * frames. endRender flushes and releases tiffImage, so each page needs drawPage then beginRender,
- * in order from page 1, followed by one endRender.
+ * beginRender encodes the current frame to TIFF in memory and reloads it as a Bitmap2. The first
+ * page rendered, whatever its number, becomes the tiffImage field and is saved to the output, while
+ * later pages are appended to it as frames. Page number 1 always starts a new TIFF. endRender
+ * flushes and releases tiffImage, so each page needs drawPage then beginRender, in output order,
+ * followed by one endRender.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagerendering;
 
@@ -20,7 +21,8 @@
 
 public class TiffRenderer extends ImageRenderer {
     /**
-     * Multi-page image kept open between pages; null before page 1 and after endRender.
+     * Multi-page image kept open between pages; null when no TIFF is open. beginRender relies on
+     * this to tell a page that starts a TIFF from one that is added to it.
      */
     private Bitmap2 tiffImage;
 
@@ -32,8 +34,8 @@
     public void releaseResources(boolean managedCallerType) {
         // Disposes the open TIFF first, so a render abandoned before endRender still frees it,
         // then lets the base release canvas and frame.
-        if (managedCallerType && (this.tiffImage != null)) {
-            this.tiffImage.dispose();
+        if (managedCallerType) {
+            this.discardTiff();
         }
         super.releaseResources(managedCallerType);
     }
@@ -48,6 +50,23 @@
             }
         }
         return null;
+    }
+
+    private Bitmap2 encodeFrameAsTiff() {
+        // Round-trips the frame through an in-memory TIFF encoding so that the page is a Bitmap2
+        // offering addFrame and flush.
+        MemoryStream2 memory = new MemoryStream2();
+        this.getImageFrame().save(memory, ImageFormat2.getTiff());
+        return Bitmap2.fromStream(memory);
+    }
+
+    private CodecParameters createPageParameters(int saveFlag) {
+        // Compression comes from the device options; the save flag value differs between the page
+        // that starts a TIFF and the pages added to it.
+        CodecParameters cpars = new CodecParameters(2);
+        cpars.getParameters()[0] = new ImageFrame(CodecParameterTag.COMPRESSION, this.getImage().getOptions().getCompression());
+        cpars.getParameters()[1] = new ImageFrame(CodecParameterTag.SAVE_FLAG, saveFlag);
+        return cpars;
     }
 
     @Override
@@ -67,29 +86,19 @@
                     (float) this.getImage().getOptions().getVerticalResolution().getValue(UnitType.DPI));
         }
 
-        // The first page starts the TIFF image; later pages are added to it as frames.
-        if (this.getImage().getPageNumber() == 1) {
-            // Round-trips the frame through an in-memory TIFF encoding so that tiffImage is a
-            // Bitmap2 offering addFrame and flush.
-            MemoryStream2 memory = new MemoryStream2();
-            this.getImageFrame().save(memory, ImageFormat2.getTiff());
-            this.tiffImage = Bitmap2.fromStream(memory);
+        // Page number 1 always starts a new TIFF. Any other page starts one only when none is open,
+        // so a render may begin at a later page; otherwise the page is added as a frame.
+        if ((this.tiffImage == null) || (this.getImage().getPageNumber() == 1)) {
+            Bitmap2 firstPage = this.encodeFrameAsTiff();
+            // Frees a TIFF that an abandoned render left open; like releaseResources, without a
+            // flush.
+            this.discardTiff();
+            this.tiffImage = firstPage;
             CodecInfo info = this.findTiffCodec("image/tiff");
-            // Compression comes from the device options; the save flag value differs between the
-            // first page, added pages and the final flush.
-            CodecParameters cpars = new CodecParameters(2);
-            cpars.getParameters()[0] = new ImageFrame(CodecParameterTag.COMPRESSION, this.getImage().getOptions().getCompression());
-            cpars.getParameters()[1] = new ImageFrame(CodecParameterTag.SAVE_FLAG, 18);
-            this.tiffImage.save(this.getImage().getStream5(), info, cpars);
+            this.tiffImage.save(this.getImage().getStream5(), info, this.createPageParameters(18));
         } else {
-            // Needs the tiffImage created for page 1 by this same instance; a later page cannot be
-            // appended without it.
-            CodecParameters cpars = new CodecParameters(2);
-            cpars.getParameters()[0] = new ImageFrame(CodecParameterTag.COMPRESSION, this.getImage().getOptions().getCompression());
-            cpars.getParameters()[1] = new ImageFrame(CodecParameterTag.SAVE_FLAG, 23);
-            MemoryStream2 memory = new MemoryStream2();
-            this.getImageFrame().save(memory, ImageFormat2.getTiff());
-            Bitmap2 image = Bitmap2.fromStream(memory);
+            CodecParameters cpars = this.createPageParameters(23);
+            Bitmap2 image = this.encodeFrameAsTiff();
             // The temporary page bitmap is disposed even if addFrame throws.
             try {
                 this.tiffImage.addFrame(image, cpars);
@@ -111,6 +120,13 @@
             CodecParameters cpars = new CodecParameters(1);
             cpars.getParameters()[0] = new ImageFrame(CodecParameterTag.SAVE_FLAG, 20);
             this.tiffImage.flush(cpars);
+            this.discardTiff();
+        }
+    }
+
+    private void discardTiff() {
+        // Clearing the field marks that no TIFF is open, so the next rendered page starts one.
+        if (this.tiffImage != null) {
             this.tiffImage.dispose();
             this.tiffImage = null;
         }
